At process start the app asks for the server config. If no push server is stored, it retries every 3 minutes, but only a fixed number of times. After that it gives up for the rest of the process lifetime. A device that starts offline and stays offline for about an hour and a half therefore never gets a push server until the process is killed.

When the retries run out, the app should try again as soon as the user brings an activity back to the foreground. A successful config should also restore the full retry budget for later failures.

Today the retry loop lives in onEventMainThread. When an EventGetServerConfig arrives with status 1, the method reads the row with _id 1 through DatabaseManager. If that row is missing or has an empty push server, it checks mReTimes++ <= MAX_RETIMES. When the check passes, it removes any pending MSG_GET_DOWNLOAD_SERVER_URL and posts a new one 3 * 60 * 1000 ms later. The handler answers that message by calling GetDownloadServerUrlJob.getDownloadServerUrl, whose result comes back as another EventGetServerConfig, which closes the loop. When a push server is found, the pending message is removed.

The weakness is how the loop ends. The counter is compared before it is incremented, so values 0 through 30 pass and 31 retries get scheduled. On the next failing result the comparison is 31 <= 30, which is false. The counter becomes 32, nothing is scheduled, and nothing ever schedules again. The field comment says so plainly: it counts retries for the life of the process and nothing resets it.

The success branch does not reset it either. A process that once got a push server and later sees another status-1 result with an empty push server would start with whatever budget was left from earlier.

For a concrete case, take a phone that boots with no connectivity and gets a signal 100 minutes later. Under the present lines, the first request fails and the 31 retries cover roughly 93 minutes. The result of the last retry takes the false branch, and from then on the push server is never fetched in this process.

Under the new lines the same run also ends with the loop stopped, but it now sets a flag that says retries are exhausted and nothing is pending. The next time any activity resumes, the app checks the stored config. If there is still no push server, it resets the counter to 0 and issues a fresh request right away. That request's result feeds the same loop with a full budget of 31 retries.

I want the retry restart tied to something the app already observes, and the activity lifecycle is the natural hook. MyApp already registers itself as the lifecycle callback, and onActivityResumed already forwards to the forced-upgrade monitor. A resume means the user is actively in the app, which is exactly when a working push config matters. It is also when connectivity has most plausibly changed.

There are other ways to solve this. I could raise MAX_RETIMES or make it unlimited, but then a device that never gets the config keeps waking the handler every 3 minutes forever. I could add exponential backoff, but that changes the retry schedule the existing comments document, and it still needs a cap. A connectivity receiver would need a manifest or runtime registration and new imports, which is more than this file should own. Restarting on resume keeps the timed loop unchanged and adds only one recovery point.

The exhaustion check needs care. I cannot infer "exhausted" from the counter alone. After the 31st retry is scheduled, mReTimes is 31 while a message is still pending, and it only reaches 32 after that retry's result fails. A comparison like mReTimes > MAX_RETIMES would fire one round early and race with the pending retry. I will therefore set an explicit boolean, mRetriesExhausted, in the branch where the comparison fails. That branch is the only failure path that leaves no message queued, so the flag means exactly "the loop has stopped".

The resume hook clears the flag first. If a push server is now stored, for example because a late result was written to the database, it simply returns. Otherwise it resets mReTimes to 0 and calls GetDownloadServerUrlJob.getDownloadServerUrl(this), the same call onCreate makes for the first request.

Because the flag is cleared before the request goes out, further resumes do nothing until that new round has run out as well. This keeps resumes from stacking requests, so a user flipping between screens triggers at most one new request per exhausted round. It also means the database is only queried on resume after a round has given up, not on every resume.

The success branch will also set mReTimes back to 0 and clear the flag. A later failure then gets the full 31 retries instead of the leftover budget. It keeps removing the pending message as it does now. This is the one change in the timed loop's behaviour that a reader of the comments would notice, so I will update the MAX_RETIMES comment and the field comment. I will also add a sentence to the class header about the resume restart.

To avoid duplicating the lookup, I will move the _id 1 query into a private hasPushServer helper. Both onEventMainThread and the resume hook call it. The helper keeps the same parameters, the same DatabaseManager.getInstance(mInstance) call and the same emptiness test, now phrased as a positive: the row exists and its push server is not empty. onEventMainThread negates it, so its branch conditions are equivalent to today's. mInstance is set in onCreate before any activity can resume, so the helper sees the same instance in both callers.

Other paths stay as they are. Results with a status other than 1 are still ignored, so they neither schedule nor cancel a retry and do not set the flag; that matches the existing comment on the method. The handler, the message constants, the 3-minute delay and the public API used elsewhere are unchanged. GetDownloadServerUrlJob and VersionInfoJob still reach the job manager through getInstance, and the new methods are private. The forced-upgrade monitor still receives onResumed first, before the restart check runs.

A test should drive onEventMainThread with status-1 events while the stored row has no push server. It should confirm that exactly 31 delayed messages are posted and that the 32nd failing event posts none. It should then check that one onActivityResumed issues a single new config request and resets the counter, and that a second resume before the new round ends issues nothing. A further case: a resume after exhaustion, with a push server now stored, issues no request and clears the flag. Finally, a successful event between failures should leave a full budget for the next failure.

@@ -5,6 +5,7 @@
  * loader. Next it starts the push library, runs the update check service and schedules it every 20
  * minutes, and finally requests the server config. When an EventGetServerConfig reports status 1
  * but no push server is stored, a delayed message on the handler asks for the config again.
+ * Once those retries run out, the next resumed activity starts a fresh round of requests.
  * onTerminate clears the static references and closes the database.
  */
 package com.calrelix.nmefc;
@@ -93,7 +94,8 @@
 	private static final long FREQUENCY = 20 * 60 * 1000;
 	/**
 	 * The counter is compared before it is incremented, so values 0 through 30 pass: up to 31
-	 * retries, 3 minutes apart.
+	 * retries, 3 minutes apart. When the limit is reached the loop stops until an activity
+	 * resumes, which resets the counter; a stored push server also resets it.
 	 */
 	private static final int MAX_RETIMES = 30;
 
@@ -143,9 +145,16 @@
 	}
 
 	/**
-	 * Counts config retries for the life of the process; nothing here resets it.
+	 * Counts config retries in the current round; it goes back to 0 when a push server is stored
+	 * or when a resumed activity restarts the retries after they ran out.
 	 */
 	private int mReTimes;
+	/**
+	 * True only after a failing result found the retry budget spent, so no retry message is
+	 * pending; cleared when the next resumed activity restarts the retries or a push server is
+	 * stored.
+	 */
+	private boolean mRetriesExhausted;
 	/**
 	 * Does nothing when no menu item is stored; true shows the indeterminate progress layout, and
 	 * false removes the action view.
@@ -170,12 +179,7 @@
 	 */
 	public void onEventMainThread(EventGetServerConfig event) {
 		if (event.status == 1) {
-			HashMap<String, Object> params = new HashMap<>();
-			// The config is read from the row with _id 1.
-			params.put("_id", 1);
-			DatabaseManager databaseManager = DatabaseManager.getInstance(mInstance);
-			ServerUrlInformation serverUrlInformation = databaseManager.query(ServerUrlInformation.class, params);
-			if (serverUrlInformation == null || TextUtils.isEmpty(serverUrlInformation.getPushServer())) {
+			if (!hasPushServer()) {
 				// Retry fetching the server config every 3 minutes, a limited number of times
 				if (mReTimes++ <= MAX_RETIMES) {
 					// Removing any pending message first keeps at most one retry waiting, so
@@ -183,10 +187,18 @@
 					mHandler.removeMessages(MSG_GET_DOWNLOAD_SERVER_URL);
 					// The delay is 3 * 60 * 1000 = 180000 ms.
 					mHandler.sendEmptyMessageDelayed(MSG_GET_DOWNLOAD_SERVER_URL, 3 * 60 * 1000);
+				} else {
+					// The budget is spent and no retry is pending; the next resumed activity
+					// starts a fresh round.
+					mRetriesExhausted = true;
+					Log.w(TAG, "getServerConfig retries exhausted, waiting for an activity to resume");
 				}
 			} else {
-				// Once a push server is stored, any pending retry is cancelled.
+				// Once a push server is stored, any pending retry is cancelled and a later
+				// failure gets the full retry budget again.
 				mHandler.removeMessages(MSG_GET_DOWNLOAD_SERVER_URL);
+				mReTimes = 0;
+				mRetriesExhausted = false;
 			}
 		}
 	}
@@ -206,6 +218,9 @@
 	@Override
 	public void onActivityResumed(Activity activity) {
 		mIForcedUpgradeMonitor.onResumed(activity);
+		// A resumed activity means the user is back in the app, a good moment to try again once
+		// the timed retries have given up.
+		restartServerConfigRetriesIfExhausted();
 	}
 
 	@Override
@@ -305,6 +320,36 @@
 		Configuration.setForcedUpgrade(oldVC > 0 && newVC > 0 && oldVC < newVC);
 	}
 
+	/**
+	 * Reads the config row with _id 1 and reports whether it holds a push server address.
+	 */
+	private boolean hasPushServer() {
+		HashMap<String, Object> params = new HashMap<>();
+		// The config is read from the row with _id 1.
+		params.put("_id", 1);
+		DatabaseManager databaseManager = DatabaseManager.getInstance(mInstance);
+		ServerUrlInformation serverUrlInformation = databaseManager.query(ServerUrlInformation.class, params);
+		return serverUrlInformation != null && !TextUtils.isEmpty(serverUrlInformation.getPushServer());
+	}
+
+	/**
+	 * Starts a new round of config requests when the previous round gave up without a push
+	 * server. Does nothing while retries are still running; the flag is cleared first, so further
+	 * resumes wait until the new round has run out as well.
+	 */
+	private void restartServerConfigRetriesIfExhausted() {
+		if (!mRetriesExhausted) {
+			return;
+		}
+		mRetriesExhausted = false;
+		if (hasPushServer()) {
+			return;
+		}
+		mReTimes = 0;
+		Log.d(TAG, "restart getServerConfig after exhausted retries");
+		GetDownloadServerUrlJob.getDownloadServerUrl(this);
+	}
+
 	@Override
 	public void onTerminate() {
 		// Android calls onTerminate only in emulated processes; on devices the process is killed
